Running the look and preference setup again in the same process can write to preferences it should not touch. While the new values are being restored, the settings-layout options and the game look are still connected to the preferences of the earlier pass. In addition, changing one of the two settings-layout options always saves both, so a newer stored value of the other can be lost. Restoring should never save anything through an earlier connection, and a layout option should be saved only when that option itself changes. A first start should behave as it does today.

The look holders `SettingsLook` and `CompanionSkins` are process-wide objects, and each has one `onChange` slot. `installLookAndPrefs` fills those slots with lambdas that capture the `prefs` passed to that call. Nothing stops the function from running twice in one process. I know that both the app's startup class and a test use this object, and a test process is an obvious place for a second pass with different preferences.

The order of the statements is the first cause. The present code assigns `SettingsLook.descriptions` and `SettingsLook.tabs` and only then replaces `SettingsLook.onChange`. `CompanionSkins.enabled` is likewise assigned before `CompanionSkins.onChange`. On a first start that order is sensible, because no writer from this function is attached yet. On a second pass the old writers are still attached during the restore, so any notification raised by those assignments goes to the earlier `prefs`. The setters probably do raise one, but that still has to be checked in the two holders.

The second cause is the settings writer itself, which stores both `d` and `t` on every call. Suppose memory holds descriptions true and tabs false, while the stored tabs value has since become true by another route. When descriptions is switched off, the writer receives false and false, and it overwrites the stored tabs value with false although nobody touched tabs. If the setters notify, a second pass over the same `prefs` can do the same harm: assigning descriptions makes the old writer store the stale tabs value, and the next statement then reads that stale value back.

I disconnect the old writers early, right after `RomArt.filesDir` is set and before `FirstLook.settle` runs. Doing it only just before the settings values are restored would leave the earlier steps exposed, since settling the first look or loading the custom look may also touch these holders. `RomArt.filesDir` stays the first assignment, so the comment above it remains true. Disconnecting means putting in lambdas that do nothing, which fits the slots whether or not their types are nullable.

Simply attaching the new writer before the values are assigned would be shorter, but it is wrong for the settings pair. Assigning descriptions could then notify the new writer while tabs still has its old in-memory value, and that value could land in the new store. Restoring with no active writer avoids the half-updated state. The existing order of value first and writer second can therefore stay, and the `CompanionSkins` statements need no change of their own.

For the settings pair I remember the last value seen for each option and save an option only when the incoming value differs from it. Comparing with the stored value instead would not help: in the example above, stored true differs from incoming false, so tabs would still be overwritten. With the remembered values, `lastTabs` is false and `t` is false, so the stored true survives, while `d` is false against a remembered true and is saved. Both options are also read from `prefs` before either is assigned, so neither assignment can influence what is read for the other.

There are some consequences to accept. A notification that repeats the current in-memory value no longer writes anything, which matters only if the store was altered separately in the meantime. An option altered in the store alone still does not appear in memory until the setup runs again; I only make sure it is not overwritten by a change to the other option. If a step throws halfway through a second pass, the holders stay disconnected, which I prefer to having them save into the preferences of an earlier pass.

`NewFeatures.init` needs no such treatment here, because it receives the value and its writer in the same call. The signature of `installLookAndPrefs` is unchanged, so existing calls compile as before. On a first start the same values are restored and a later change to either layout option still reaches `prefs`. The function's description should state that repeated passes are allowed and where changes go.

A test should install with one preferences object, install again with a second one holding different values, and check that the first is untouched and that later changes reach only the second. Another should alter the stored tabs value directly after installing, change descriptions through `SettingsLook.onChange`, and check that descriptions is saved while the tabs value survives. A third should change both options in one notification and expect both to be saved.

@@ -22,6 +22,10 @@
      * custom-look state loads from disk, new-feature labels and the two
      * settings-layout options are restored, and the look toggles write
      * their changes back to prefs.
+     *
+     * This may run again in the same process, with the same prefs or with
+     * others. Restoring values never writes through the toggles to the prefs
+     * of an earlier call, and later changes go only to the latest [prefs].
      */
     fun installLookAndPrefs(
         filesDir: Path,
@@ -31,6 +35,8 @@
     ) {
         // This is set first so later steps that read game files see the right directory.
         RomArt.filesDir = filesDir
+        // The steps below may touch the look toggles, so writers of an earlier call go now.
+        detachLookWriters()
         ThemeStore.current = PrefsThemeStore(prefs)
         FirstLook.settle(prefs, freshInstall)
         // The directory must be assigned before load on the next line, which reads from it.
@@ -38,10 +44,7 @@
         // A failed load is swallowed and startup continues without custom-look state.
         runCatching { CustomLook.load() }
         NewFeatures.init(prefs.newFeatureSince, { prefs.newFeatureSince = it })
-        SettingsLook.descriptions = prefs.settingsDescriptions
-        SettingsLook.tabs = prefs.settingsTabs
-        // Every change writes both layout options back, not just the one that changed.
-        SettingsLook.onChange = { d, t -> prefs.settingsDescriptions = d; prefs.settingsTabs = t }
+        restoreSettingsLayout(prefs)
         CompanionSkins.enabled = prefs.gameLook
         CompanionSkins.onChange = { prefs.gameLook = it }
         LightCompanion.mode = LightCompanionMode.of(prefs.lightCompanion)
@@ -49,6 +52,38 @@
         // stored measurement.
         LightCompanion.deviceWeak = prefs.lightCompanionMeasured || deviceWeak
         CompanionTweaks.load { prefs.tweak(it) }
+    }
+
+    /**
+     * Disconnects the writers an earlier [installLookAndPrefs] call left on the
+     * look toggles. They still hold the prefs of that call.
+     */
+    private fun detachLookWriters() {
+        SettingsLook.onChange = { _, _ -> }
+        CompanionSkins.onChange = { }
+    }
+
+    /**
+     * Restores the two settings-layout options and saves later changes to
+     * [prefs], each option only when it changed itself.
+     */
+    private fun restoreSettingsLayout(prefs: Prefs) {
+        // Both are read before either is assigned, so one cannot affect the other.
+        var lastDescriptions = prefs.settingsDescriptions
+        var lastTabs = prefs.settingsTabs
+        SettingsLook.descriptions = lastDescriptions
+        SettingsLook.tabs = lastTabs
+        // Compared with the last value seen here, not with prefs, which may hold a newer one.
+        SettingsLook.onChange = { d, t ->
+            if (d != lastDescriptions) {
+                lastDescriptions = d
+                prefs.settingsDescriptions = d
+            }
+            if (t != lastTabs) {
+                lastTabs = t
+                prefs.settingsTabs = t
+            }
+        }
     }
 
     /** Turns on the feature flags used by release builds. */
